Option values typed by hand in the properties resource are misread without warning. A switch set to "yes", "on" or "1", or to "true" with a stray blank after it, comes out as off, even where the caller's default is on. A number with a trailing blank is ignored. Ordinary on/off spellings and surrounding blanks should be accepted, and unrecognisable or empty switches should give the caller's default, with a trace note.

getBoolean hands the raw bundle text to Boolean.valueOf, which is true only for "true" in any case and false for everything else. It never throws on odd text, so the catch block that supplies bDefault is reached only when the lookup itself fails. A value that is present but not understood therefore becomes a firm "off", although the method's comment promises the file's value or the default. getInteger has a milder form of the problem: Integer.parseInt rejects any blank, so a correct number followed by a space is thrown away in favour of nDefault.

Blanks matter because the properties format drops white space before a value but keeps it at the end of the line, where nobody sees it. Take ShowUsbReset, which a caller requests with a default of true. With the text "true " the present lines compare five characters against "true" and return false; once the text is trimmed the answer is true. With "yes" they also return false, and the new lines return true. For getInteger with a default of 30, the text "10 " gives 30 now and 10 afterwards, while "10s" still gives 30, since trimming does not make it a number.

The smallest repair would be to accept only "true" and "false" and send all else to bDefault. I decide against that because it would turn a working "no", "off" or "0" into "on" wherever the default is true. Today those spellings give false, if only by accident, and someone may rely on them. Recognising both sides of each pair keeps them off and makes their counterparts mean what they say. I compare with equalsIgnoreCase, so case stays irrelevant as it is now and the locale has no influence.

Text outside those pairs, including an empty value, now yields bDefault instead of false. A caller with a default of false sees no difference there; a caller with a default of true does, and that is the intended correction. This path raises no exception, so the existing catch would not report it. I give it its own trace line, worded so that a value nobody could read is distinguishable from a key that is absent. A failed lookup still throws inside the same try and still ends in the default. The signatures stay as they are, and plain "true" and "false" keep their results.

A test should pin each accepted spelling in mixed case against the opposite default, so that a fallback cannot pass for a parsed value. It should also check "true " and "false " with trailing blanks, and both an empty text and a word such as "maybe" under each default. For integers, "10 " should give 10 and "10s" the default. Since the values come from a resource bundle, such a test probably needs its own properties resource on the class path.

@@ -81,15 +81,27 @@
      * 
      * @param key
      * @param bDefault
-     * @return the value from the properties file, or the default value
+     * @return true for "true", "yes", "on" or "1", false for "false", "no", "off" or "0", ignoring
+     *         case and surrounding blanks, or the default value for a missing key or any other text
      */
     public static boolean getBoolean(String key, boolean bDefault)
     {
 	try
 	{
-	    // Boolean.valueOf accepts only "true", ignoring case. Any other text, such as "yes" or
-	    // "1", gives false, not the default.
-	    return Boolean.valueOf(m_resourcebundle.getString(key)).booleanValue();
+	    // The properties format keeps blanks at the end of a value, so cut them off first.
+	    String szValue = m_resourcebundle.getString(key).trim();
+	    if (szValue.equalsIgnoreCase("true") || szValue.equalsIgnoreCase("yes")
+		    || szValue.equalsIgnoreCase("on") || szValue.equals("1"))
+	    {
+		return true;
+	    }
+	    if (szValue.equalsIgnoreCase("false") || szValue.equalsIgnoreCase("no")
+		    || szValue.equalsIgnoreCase("off") || szValue.equals("0"))
+	    {
+		return false;
+	    }
+	    // Any other text says neither on nor off, so the caller gets bDefault.
+	    Trace.logInfo(TRACE_CONTEXT, "NOTE: Default boolean returned, value not recognized");
 	}
 	catch (Exception e)
 	{
@@ -109,9 +121,10 @@
     {
 	try
 	{
-	    // Text that is not a number, such as "10s", throws NumberFormatException, so the caller
-	    // gets nDefault.
-	    return Integer.parseInt(m_resourcebundle.getString(key));
+	    // Blanks around the number are cut off, because parseInt rejects them. Text that is not a
+	    // number, such as "10s", throws NumberFormatException, so the caller gets nDefault.
+	    String szValue = m_resourcebundle.getString(key).trim();
+	    return Integer.parseInt(szValue);
 	}
 	catch (Exception e)
 	{
